The outline behind the text is always white. A screen can choose how thick it is but not what colour it is, so the widget is of little use on a light background, where a white outline disappears. It also cannot follow the view's state: a disabled or pressed text may change colour while its outline stays the same. Let callers choose the outline colour, either as one fixed colour or as a set of colours that depends on the view's state, with the outline repainted when that state changes. Views that choose nothing must keep their white outline.

The colour of the outline is decided in a single place: `updateStrokePaint` passes `Color.WHITE` straight to `strokePaint.setColor`. There is no field behind it and nothing to call to influence it. The thickness, by contrast, has a field, a default constant and a setter that stores the value and invalidates the view. So the class already treats the outline as something to be configured, but only in one of its two obvious properties.

That matters because the whole point of the outline is contrast. On a white or pale background a white outline cannot be told from what lies behind it. The only remedy a caller has today is another width, and that does not help: a thicker white line on white is still invisible. Changing the constant would merely move the problem to dark backgrounds and alter every existing view, so the choice has to belong to each instance.

A plain integer field would cover the fixed case, but this is a text view, and the platform lets text colours be a `ColorStateList`. If the text turns grey when disabled while its outline keeps a vivid colour, the result looks half disabled. I therefore store a `ColorStateList` and let the integer setter wrap its argument with `ColorStateList.valueOf`. One field then serves both forms, and there is no question of which of two settings wins. The alternative, having callers listen for state changes and set a new integer each time, would push the view's own work onto every screen.

The unset case needs care. I leave the field without an initialiser and let null mean that no colour has been chosen, in which case the new `getCurrentStrokeColor` returns `DEFAULT_STROKE_COLOR`, which is white. Passing null to the setter then returns the view to that default. Otherwise the colour is looked up with `getColorForState` against `getDrawableState()`, falling back to the list's own default colour when no entry matches. I name the getter after the platform's `getCurrentTextColor`, since it answers the same question for the outline.

Null has a second benefit. A `View` can refresh its drawable state while its superclass constructor is still running, before this class's field initialisers have executed. An override of `drawableStateChanged` that assumed a non-null list could then crash during inflation. With null as a legitimate value, the check in the override handles that moment and the ordinary unset view in the same way, and neither asks for a redraw.

The override itself is necessary. The text view redraws on a state change when its own text colour depends on state, but with a fixed text colour and a stateful outline nobody would request a repaint and the old outline could stay on screen. So after calling super I invalidate if there is a stroke and its colours are stateful. A fixed colour or a disabled outline adds no redraws. This relies on the paint being refreshed through `updateStrokePaint` on each draw, which is probably what the drawing code does, though I should confirm it.

Take a caller that wants a black outline. Under the present lines the paint receives 0xFFFFFFFF whatever the caller does. With the new lines, `setStrokeColor(Color.BLACK)` stores a one-colour list, `getCurrentStrokeColor` returns 0xFF000000, and that is what the paint gets. Now take a list with 0xFF888888 for disabled and 0xFFFF0000 otherwise: an enabled view resolves to red, and calling `setEnabled(false)` changes the drawable state, triggers the invalidate, and the next lookup yields grey. At present both states give white.

Existing users should notice nothing. The game end screen sets only the stroke width on its result score, from a dimension resource, so its colour field stays null and the paint still receives white. `setStrokeWidth` keeps its signature and behaviour. The class comment does have to change, because it promises a white copy of the text; it should now say that white is only the default, and keep the remark about a width of zero or less.

A test should pin down four things. A fresh view reports `Color.WHITE` from `getCurrentStrokeColor`. A fixed colour is reported unchanged in both enabled and disabled states. A stateful list gives its disabled colour after `setEnabled(false)` and its normal one after enabling again. Setting null after a custom colour brings white back. It is also worth inflating a disabled view from a layout, since that exercises a state change during construction.

@@ -1,10 +1,12 @@
 /*
- * Text view that paints a white stroked copy of its text, centred in the view, underneath the
- * normal text to give it an outline; a stroke width of zero or less turns the outline off.
+ * Text view that paints a stroked copy of its text, centred in the view, underneath the normal
+ * text to give it an outline. The outline is white unless another colour, which may depend on the
+ * state of the view, is set; a stroke width of zero or less turns the outline off.
  */
 package com.drabenex.preguntados.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,12 @@
     private RectF bounds = new RectF(0,0,0,0);
 
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    // Null until a colour is set, which stands for DEFAULT_STROKE_COLOR. It is also null while the
+    // superclass constructor runs, when drawableStateChanged may already be called.
+    private ColorStateList strokeColors;
 
 
     public ShadowedCustomFontTextView(Context context) {
@@ -39,8 +47,16 @@
         return strokeWidth > 0;
     }
 
+    /** Returns the outline colour that applies to the current state of the view. */
+    public final int getCurrentStrokeColor() {
+        if (strokeColors == null) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
     public final void updateStrokePaint() {
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(getCurrentStrokeColor());
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setTextSize(getTextSize());
         strokePaint.setTypeface(getTypeface());
@@ -73,6 +89,29 @@
         bounds = new RectF(0,0,getWidth(), getHeight());
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass only redraws for its own colours, so a stateful outline has to ask itself.
+        if (hasStroke() && strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /** Paints the outline in the same colour in every state of the view. */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the outline in the colour that matches the state of the view; null goes back to
+     * {@link #DEFAULT_STROKE_COLOR}.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
